A row's context menu takes over list action items only when the menu order names their context menu ids. An action left out of the order is silently dropped, and a menu without an order gets no list actions at all. Page authors can remove actions with `skipItems` but have no way to ask for one.

Add an `includeItems` attribute, a comma separated list of context menu ids. Those actions should follow the ordered ones, in the sequence given and never repeated. `skipItems` wins over it, and the single-selection rule still applies. Menus that don't use it must stay as they are.

The merging of list action items into a row's menu happens in one nested block of `doTag`. It runs only when the current row shows a checkbox or radio and a list action bar renderer is set. It builds a map from context menu id to `ListActionItem`, leaving out items without an id and items whose id is in the skip list. It then walks the ids in `renderer.getMenuItemOrder()`, looks each one up, and adds a `ContextMenuItem` when the action's minimum selection is exactly 1.

The weakness is that the menu order does two jobs. It says in which sequence actions appear, and it also decides which actions appear at all. The map may hold a perfectly suitable action, but if its id is missing from the order, nothing ever looks it up. If the order is empty, the whole second half is bypassed and the map is thrown away unused. Nothing tells the page author that this has happened.

The only selection control on the tag itself is `_skipItems`, and it works in one direction. It can take an action away from those the order names, but it cannot bring one in. What is missing is the opposite control, so I want an `includeItems` attribute that uses the same comma separated format as the skip list.

I considered appending every unclaimed action automatically. That would be less to configure, but it would change existing menus: any page whose order omits an action, on purpose or not, would suddenly show it on each selectable row. Some of those omissions are probably deliberate, since leaving an id out of the order is currently a working way to hide an action. An explicit list keeps the default exactly where it is, because with `_includeItems` null the second pass has nothing to walk.

A boolean switch that turns on the appending of all remaining actions would also be opt-in. It is coarser, though: an action added to the bar later would flow into the menu without anyone deciding so, and the sequence would depend on the bar. Naming ids lets the author choose both the actions and their sequence, and it reads as the natural partner of `skipItems`.

Take a bar with `edit`, `copy` and `delete`, each needing one selected element, and `compare`, needing two. With the order `edit, delete`, the present lines add edit and then delete; `copy` sits in the map and is never fetched. With `includeItems` set to `copy, edit, compare`, the new lines add edit and delete from the order, then copy. The second `edit` is ignored because the order has already dealt with it, and `compare` is refused because its minimum is 2. The result is edit, delete, copy.

With the same bar and no order at all, the present lines add nothing, since the `StringUtil.notEmpty` test on the order fails. Under the new lines, `includeItems` of `copy` yields copy alone, and leaving the attribute unset still yields nothing. If the page also sets `skipItems` to `copy`, copy never enters the map and the result is empty again. That gives the skip list the last word without a separate check.

For repeats I keep a set of ids already handled. The ordered pass records each id but does not consult the set, so an order that names the same id twice still adds it twice, as it does now. Only the include pass checks it, which also means an id repeated within `includeItems` is added once. An id that matches no action is passed over quietly, just as unknown ids in the order are today; that suits a shared page fragment whose list does not always offer the same actions.

The block is already deeply nested, and a second loop in place would repeat the lookup, the minimum selection test and the construction of the menu item. I move the merging into `addListActionItems`, with one small method that collects the candidates and another that adds a single item if it is eligible. Both passes then obey the same rule, and `doTag` keeps only the call. The call stays at the same point, inside the check for a non-null renderer and before the delegate decision.

Three comma separated strings now need parsing, so the splitting inside `shouldSkipItem` becomes `parseItemIds`, which trims entries, drops blanks and returns an empty list for an unset string. For the skip list this gives the same answers: an unset value used to return false directly, and now an empty list contains nothing. For the order, blank entries used to be looked up and find nothing, because only non-empty ids become keys; dropping them earlier leads to the same menu. The parsed skip list is still kept in `_listSkipItems` until reset.

The new field has to be cleared in `reset` together with the skip fields, otherwise an include list could leak into a later use of the same tag instance. The description of the skip setter also needs tightening. It says the ids are left out of the menu, while the check is only ever applied to list action items, and it should now state that it takes precedence over the include list.

Two things outside this class need checking. The attribute probably has to be declared in the tag library descriptor before a page can use it. I also rely on the renderer showing items that its order does not mention. `_menuItems` is filled after the renderer is initialized, just as now, so the additions should reach it the same way, but whether an item outside a non-empty order is displayed is decided in the renderer and deserves a look in a real page.

An include id may also match a menu item the page has nested by hand. I leave that alone: the ordered pass does not compare against existing entries either, and the author controls both. The javadoc says the attribute concerns list action items, which should be enough to avoid the mistake.

Tests should first pin the unchanged case: with no `includeItems`, an order of `edit, delete` gives those two and an empty order gives none. Then they should cover an include list with and without an order, an id named in both, an id repeated in the include list, an unknown id, an id that is also skipped, and an action whose minimum selection is 2. A row without a checkbox or radio must take nothing even when ids are included, and after `reset` a second use must not remember the earlier list.

@@ -15,13 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * Generates a context menu for the list used in ListElementTag
+ * <p>
+ * Besides its own items, the menu can take over items of the list action bar: those named by the menu order, and those
+ * named by the includeItems attribute. Items named by the skipItems attribute are never taken over.
  * 
  * 
  */
@@ -37,7 +42,13 @@
   private List<String> _listSkipItems;
 
   /**
-   * Overrides the doTag method to support selection
+   * Comma separated context menu ids of list action items to add even though the menu order does not name them.
+   */
+  private String _includeItems;
+
+  /**
+   * Overrides the doTag method to support selection: list action items that work on a single element are offered in the
+   * context menu of each selectable row as well.
    * 
    * @throws JspException
    */
@@ -81,46 +92,7 @@
       if (null != renderer)
       {
 
-        // List action items are copied into the context menu only for rows that show a checkbox or
-        // radio and only when a list action bar exists.
-        if (inventoryListDelegate.currentRowShowsCheckboxOrRadio() && inventoryListDelegate.isListActionBarRendererSet())
-        {
-          Map<String, ListActionItem> listActionItemMap = new HashMap<String, ListActionItem>();
-          for (ListActionItem item : inventoryListDelegate.getListActionBarRenderer().getListActionItems())
-          {
-            String cmId = item.getContextMenuId();
-            if (StringUtil.notEmpty(cmId) && !shouldSkipItem(cmId))
-            {
-              // Keyed by context menu id; if two action items share an id, the later one replaces
-              // the earlier.
-              listActionItemMap.put(cmId, item);
-            }
-          }
-
-          // For multi-selection, add the menu items to the context menu for those items marked available for selection
-          // as part of the list action item
-          // context menu ids were set in a particular order, we need to follow that
-          // this implementation requires that there be a one-to-one map between ListActionItemId and the ContextMenuId
-          // the addition of the ContextMenuId to a listElement which has a checkbox enables the inclusion of the
-          // ContextMenuId in the
-          // listActionItem ContextMenuSelectedIds.
-          if (StringUtil.notEmpty(renderer.getMenuItemOrder()))
-          {
-            // Ids are trimmed, so "a, b" works; ids missing from the map are skipped.
-            String[] contextMenuOrderStrArr = renderer.getMenuItemOrder().split(",");
-            for (String contextMenuItemId : contextMenuOrderStrArr)
-            {
-              ListActionItem item = listActionItemMap.get(contextMenuItemId.trim());
-              // Only items that need exactly one selected element are added, since the context
-              // menu acts on a single row.
-              if (null != item && item.getMinSelected() == 1)
-              {
-                _menuItems.add(new ContextMenuItem(item.getTitle(), item.getUrl(), item.getContextMenuId(), null,
-                    null));
-              }
-            }
-          }
-        }
+        addListActionItems(inventoryListDelegate, renderer);
 
         ContextMenuRendererDelegate delegate = null;
         // Inline rendering skips the delegate lookup, so the menu is written straight to the
@@ -149,29 +121,96 @@
   }
 
   /**
-   * The skip list is parsed once per tag use and kept until reset; blank entries are dropped.
+   * Copies list action items into the context menu, only for rows that show a checkbox or radio and only when a list
+   * action bar exists. This requires a one-to-one map between list action items and context menu ids.
+   */
+  private void addListActionItems(ListComponentRendererDelegate inventoryListDelegate, ContextMenuRenderer renderer)
+  {
+    if (!inventoryListDelegate.currentRowShowsCheckboxOrRadio() || !inventoryListDelegate.isListActionBarRendererSet())
+    {
+      return;
+    }
+
+    Map<String, ListActionItem> listActionItemMap = collectListActionItems(inventoryListDelegate);
+    Set<String> handledIds = new HashSet<String>();
+
+    // Context menu ids were set in a particular order, we need to follow that.
+    for (String cmId : parseItemIds(renderer.getMenuItemOrder()))
+    {
+      addListActionItem(listActionItemMap.get(cmId));
+      handledIds.add(cmId);
+    }
+
+    // Explicitly included items follow in the sequence given, unless they were handled already.
+    for (String cmId : parseItemIds(_includeItems))
+    {
+      if (handledIds.add(cmId))
+      {
+        addListActionItem(listActionItemMap.get(cmId));
+      }
+    }
+  }
+
+  /**
+   * @return the list action items that have a context menu id and are not skipped, keyed by that id; if two action items
+   *         share an id, the later one replaces the earlier.
+   */
+  private Map<String, ListActionItem> collectListActionItems(ListComponentRendererDelegate inventoryListDelegate)
+  {
+    Map<String, ListActionItem> listActionItemMap = new HashMap<String, ListActionItem>();
+    for (ListActionItem item : inventoryListDelegate.getListActionBarRenderer().getListActionItems())
+    {
+      String cmId = item.getContextMenuId();
+      if (StringUtil.notEmpty(cmId) && !shouldSkipItem(cmId))
+      {
+        listActionItemMap.put(cmId, item);
+      }
+    }
+    return listActionItemMap;
+  }
+
+  /**
+   * Adds the item to the menu if there is one and it needs exactly one selected element, since the context menu acts on
+   * a single row.
+   */
+  private void addListActionItem(ListActionItem item)
+  {
+    if (null != item && item.getMinSelected() == 1)
+    {
+      _menuItems.add(new ContextMenuItem(item.getTitle(), item.getUrl(), item.getContextMenuId(), null, null));
+    }
+  }
+
+  /**
+   * The skip list is parsed once per tag use and kept until reset.
    */
   private boolean shouldSkipItem(String cmId)
   {
-    if (_skipItems != null)
-    {
-      if (_listSkipItems == null)
-      {
-        _listSkipItems = new ArrayList<String>();
-        String[] skipItems = _skipItems.split(",");
-        String trimmed;
-        for (String it : skipItems)
-        {
-          trimmed = it.trim();
-          if (StringUtil.notEmpty(trimmed))
-          {
-            _listSkipItems.add(trimmed);
-          }
-        }
-      }
-      return _listSkipItems.contains(cmId);
-    }
-    return false;
+    if (_listSkipItems == null)
+    {
+      _listSkipItems = parseItemIds(_skipItems);
+    }
+    return _listSkipItems.contains(cmId);
+  }
+
+  /**
+   * Splits comma separated ids. Ids are trimmed, so "a, b" works; blank entries are dropped.
+   */
+  private List<String> parseItemIds(String items)
+  {
+    List<String> ids = new ArrayList<String>();
+    if (StringUtil.notEmpty(items))
+    {
+      for (String it : items.split(","))
+      {
+        String trimmed = it.trim();
+        if (StringUtil.notEmpty(trimmed))
+        {
+          ids.add(trimmed);
+        }
+      }
+    }
+    return ids;
   }
 
   /*
@@ -184,6 +223,7 @@
     _renderInline = false;
     _skipItems = null;
     _listSkipItems = null;
+    _includeItems = null;
     // Local fields are cleared first, then the base class state.
     super.reset();
   }
@@ -235,11 +275,24 @@
   }
 
   /**
-   * @param items comma separated context menu ids to leave out of the menu
+   * @param items comma separated context menu ids of the list action items to leave out of the menu, even if they are
+   *          also named by {@link #setIncludeItems(String)}
    */
   public void setSkipItems(String items)
   {
     _skipItems = items;
   }
 
+  /**
+   * Names list action items to offer in the menu although the menu order does not mention them. They follow the ordered
+   * ones in the sequence given here. Ids without a matching list action item are ignored, and so are items that do not
+   * need exactly one selected element.
+   * 
+   * @param items comma separated context menu ids of the list action items to add to the menu
+   */
+  public void setIncludeItems(String items)
+  {
+    _includeItems = items;
+  }
+
 }
